When the plans screen or the home screen tries to open a pending URL and no installed app can handle a view intent, the launch throws and the state update never happens. The pending link stays set and the failure escapes the effect. Opening the link should be best effort: if nothing can open it, the screen should still move on as it does after a successful launch.

Two effects open a link. Kind 0 reads checkoutUrl from the PlansUiState snapshot, and the default kind reads updateUrlToOpen from the HomeUiState snapshot. If the value is non-null, each calls startActivity with an ACTION_VIEW intent and then writes an updated copy into the view model's flow: masked copy 16127 on PageCacheViewModel.state, or copy$default on MainViewModel.uiState. The existing comment already points out the weakness. startActivity runs before the state update, so if it throws, the update is skipped. On a device with no browser, or with every browser disabled, ActivityNotFoundException leaves invokeSuspend and the write never happens.

The fix is to catch ActivityNotFoundException around startActivity in both places and then carry on to the same state write. I am keeping the order, launch first and update second, so a successful launch behaves exactly as it does now. I am also catching only that one exception. A SecurityException or any other failure from startActivity still propagates as before. Missing a handler is an expected condition on some devices, but other failures point at a real bug and should stay visible. I considered checking resolveActivity before launching. On newer Android versions that check needs package visibility declarations, so it can report "no handler" even when a browser exists. Catching the launch failure avoids that false negative and needs nothing outside this file except one import from android.content. I am also not moving the state write ahead of the launch. That would change the order callers see today even when the launch succeeds.

Example: checkoutUrl holds a URL and no app resolves the intent. Today the exception leaves the effect, plansState keeps its old value, and the link stays pending. With the change, the exception is caught and plansState gets the same 16127 copy it would get after a successful launch. That copy most likely clears checkoutUrl, since the effect only acts on that field. The home case works the same way: updateUrlToOpen is set, no handler exists, the exception is caught, and homeState receives the copy$default value with mask 402653183. When the URL is null, both effects still do nothing. When a handler exists, nothing changes apart from the try block around the call.

The comment above the kind 0 launch currently says the update is skipped when startActivity throws. That stops being true for a missing handler, so I am rewriting it to describe the new rule. The default kind's comment says it follows kind 0's pattern, and that stays accurate once both sites share the same handling. No constructor, create branch or caller changes, and invoke still returns Unit for these kinds.

A test should build each effect with a Context whose startActivity throws ActivityNotFoundException. It should then assert that invokeSuspend returns Unit and that the view model's flow holds the updated copy. A second case should make startActivity throw a different runtime exception and confirm that it still propagates and the state is left untouched.

@@ -9,6 +9,7 @@
  */
 package app.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,9 +179,14 @@
                 if (str != null) {
                     Context context = (Context) obj3;
                     PageCacheViewModel pageCacheViewModel = (PageCacheViewModel) obj2;
-                    // startActivity runs before the state update, so if it throws, the update is
-                    // skipped.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    // startActivity runs before the state update. When no installed app can open
+                    // the URL the launch is skipped and the update below still happens; any other
+                    // exception from startActivity propagates and the update is skipped.
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    } catch (ActivityNotFoundException unused) {
+                        // No handler for the view intent; fall through to the state update.
+                    }
                     FlowState plansState = pageCacheViewModel.state;
                     plansState.updateState(null, PlansUiState.copy((PlansUiState) plansState.getValue(), false, null, null, null, null, false, null, false, null, null, false, false, false, false, 16127));
                 }
@@ -290,7 +296,11 @@
                 if (str2 != null) {
                     Context context2 = (Context) obj3;
                     MainViewModel mainViewModel = (MainViewModel) obj2;
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    try {
+                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    } catch (ActivityNotFoundException unused2) {
+                        // No handler for the view intent; fall through to the state update.
+                    }
                     FlowState homeState = mainViewModel.uiState;
                     homeState.updateState(null, HomeUiState.copy$default((HomeUiState) homeState.getValue(), null, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, 402653183));
                 }
